The text sticker dialog gives no sign of which alignment, style or font is currently chosen. The edit box previews the choices, but only once there is text in it. Once the font list is scrolled, nothing shows which font is active. There is also no way back to the plain default font after a font has been picked.

The alignment and style controls should show the active choice at full strength and dim the others. The chosen font should stay marked in the list. Tapping the marked font again should return to the default font. Nothing else about the result should change.

Today the dialog keeps four choices in fields: `fontFace`, `textStyle`, `textGravity` and `textColor`. Each control writes its field and pushes the same value onto `et_text`, so the edit box acts as the only preview. The alignment views, the four style views and the font list never change how they look. After a tap, the control the user pressed looks exactly like its neighbours.

That preview is weaker than it seems. With an empty edit box there is nothing to see, so choosing bold or right alignment leaves no trace at all until text is typed. Normal and italic of some fonts are hard to tell apart at a glance. The font list is a scrolling `ListView`, so once the chosen entry scrolls away the user cannot find out which font is active. The dialog does hold that information, but only as a `Typeface`, which cannot be mapped back to a list row.

The font handler has a second gap. It always calls `Typeface.createFromAsset` for the tapped position and stores the result. A second tap on the same row just loads the same file again. `fontFace` starts as `Typeface.DEFAULT`, and no row in `Supporter.ARR_FONT` stands for that default. Once any font is picked, the default is gone for the life of the dialog.

I want the controls to show the state directly. The alignment views and the style views are a small fixed set of ids, each tied to one constant. I will describe them as two pairs of parallel tables: ids and gravities, and ids and styles. A single helper walks a pair of tables and sets each view's alpha to full strength when its value equals the current one, and to a dimmed value otherwise.

I prefer alpha over `setSelected` or `setActivated` for these views. Those states only show if the layout gives the views state-list drawables, and I would have to check the layout for that. Alpha is always visible and needs nothing from the resources. The two alpha values become named constants so they can be tuned in one place.

Since the tables exist, I will route the alignment and style taps in `onClick` through them too, instead of keeping seven separate `case` branches. Then the mapping that decides what a tap does is the same mapping that decides what gets highlighted. Adding a fifth style later means touching one table, not a switch plus a highlight list that could drift apart.

The colour chooser, OK and Cancel stay in the switch unchanged. OK still sets `isOK` before `dismiss()`, so a dismiss listener still sees the final answer. The `controls` array that attaches the click listener stays as it is, since it already covers every id.

`setTextGravity` and `setTextStyle` are the only places that write `textGravity` and `textStyle`. Each of them will refresh its highlight right after storing the value, so the highlight cannot fall out of step with the field.

The constructor will call the helper once for each group after wiring the listeners. The dialog then opens with Center and Normal marked, which matches the initial field values. Those are the values that `getResult` reports if the user presses OK without touching anything. The edit box's own gravity comes from the layout and is not forced here; the highlight follows what the result will contain.

For the font list I will use the mechanism `ListView` already offers: `CHOICE_MODE_SINGLE` with `setItemChecked`. I also keep the chosen row in a new `fontPosition` field, which starts as `ListView.INVALID_POSITION` to mean the default typeface is in use. I need that field because, in single-choice mode, the list itself only ever checks rows on a click. It never unchecks the row that is already checked, so the checked state alone cannot tell me the user tapped the current font a second time.

The handler compares the tapped position with `fontPosition`. If they differ, it loads the font from `fonts/` as before, stores the position and checks the row. If they match, it resets `fontFace` to `Typeface.DEFAULT`, sets `fontPosition` back to invalid and unchecks the row. Either way it then applies `getTypeface()` to the edit box, so the current style is kept. Whether the checked row is drawn differently depends on the rows built by `Adaper_Font` reflecting the activated state. That still has to be checked, and the adapter may need a background that reacts to it.

Two examples. Suppose the user taps the bold control. Today `textStyle` becomes `Typeface.BOLD`, the edit box turns bold, and all four style views look as they did. With the change the same field and edit box updates happen, and `boldTextView` sits at alpha 1 while `normalTextView`, `italicTextView` and `italiBoldText` drop to 0.4.

Now suppose the user taps the font at position 2 and then taps it again. Today both taps load the same asset, and `getResult` returns `Typeface.create(<font 2>, textStyle)`. With the change the first tap behaves the same and checks row 2. The second tap clears the check and restores `Typeface.DEFAULT`, so `getResult` returns `Typeface.create(Typeface.DEFAULT, textStyle)`.

A few edge cases matter. Tapping a different font while one is checked simply moves the check, since single-choice mode clears the old row. Tapping the active alignment or style again keeps it selected. Those groups always have exactly one value, so there is nothing to toggle. `getResult` is untouched: text, size, colour, typeface and gravity are read exactly as before. The activities that show the dialog and then check `isOK()` and read `getResult()` need no change, and the existing tests that call `getResult()` keep working. The header comment and the class Javadoc get a sentence about the marked state and the way back to the default font. The font handler's comment needs adjusting too, because it no longer reloads the font on every tap.

A test should pin down three things. After clicking each alignment and each style control, exactly that control has the full alpha. Clicking a font row twice leaves no row checked and makes `getResult` carry the default typeface in the current style. Clicking two different rows leaves only the second checked.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings for a text sticker in a dialog with no title. The font list, alignment
  * buttons, style buttons and colour chooser all update both the stored field and the edit box, so
- * the box previews the result. The font and the style are kept apart and merged by getTypeface, so
- * changing one keeps the other. A caller shows the dialog, checks isOK() after it closes and then
- * reads getResult().
+ * the box previews the result. The controls also show the current choice: the active alignment and
+ * style are drawn at full strength and the others dimmed, and the chosen font stays checked in the
+ * list; tapping the checked font again returns to the default font. The font and the style are kept
+ * apart and merged by getTypeface, so changing one keeps the other. A caller shows the dialog,
+ * checks isOK() after it closes and then reads getResult().
  */
 package tormedex.ghephinhvakhunganh.collage_processing;
 
@@ -27,9 +29,30 @@
 
 /**
  * Asks for a text sticker: the text, its font, style, alignment and colour. Every choice is
- * previewed on the edit box. isOK() tells whether OK closed the dialog.
+ * previewed on the edit box and marked on its control. isOK() tells whether OK closed the dialog.
  */
 public class Dialog_TextInput extends Dialog implements View.OnClickListener {
+    /**
+     * Alpha of the alignment and style controls that match the current choice, and of the others.
+     */
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
+    /**
+     * Alignment controls and the gravity each one sets, in the same order.
+     */
+    private static final int[] GRAVITY_IDS = {R.id.leftImageView, R.id.centerImageView,
+            R.id.rightImageView};
+    private static final int[] GRAVITY_VALUES = {Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT};
+
+    /**
+     * Style controls and the style each one sets, in the same order.
+     */
+    private static final int[] STYLE_IDS = {R.id.normalTextView, R.id.boldTextView,
+            R.id.italicTextView, R.id.italiBoldText};
+    private static final int[] STYLE_VALUES = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC,
+            Typeface.BOLD_ITALIC};
+
     private EditText et_text;
     private ListView lv_font;
 
@@ -38,6 +61,11 @@
      */
     private boolean isOK = false;
     private Typeface fontFace = Typeface.DEFAULT;
+    /**
+     * List position of the chosen font, or ListView.INVALID_POSITION while Typeface.DEFAULT is in
+     * use.
+     */
+    private int fontPosition = ListView.INVALID_POSITION;
     private int textStyle = Typeface.NORMAL;
     private int textGravity = Gravity.CENTER;
     /**
@@ -60,13 +88,25 @@
         // Font names are files under assets/fonts.
         lv_font = findViewById(R.id.dialog_textinput_lvFont);
         lv_font.setAdapter(new Adaper_Font(context, Supporter.ARR_FONT));
+        // The chosen font stays checked, so it can be found again after scrolling.
+        lv_font.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_font.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The font is loaded again from the assets on every tap, and the current style is
-                // then added.
-                fontFace = Typeface.createFromAsset(getContext().getAssets(),
-                        "fonts/" + Supporter.ARR_FONT.get(position));
+                if (position == fontPosition) {
+                    // Tapping the checked font again goes back to the default font. The list
+                    // never unchecks a row on its own in single choice mode.
+                    fontPosition = ListView.INVALID_POSITION;
+                    fontFace = Typeface.DEFAULT;
+                    lv_font.setItemChecked(position, false);
+                } else {
+                    // A newly chosen font is loaded from the assets.
+                    fontPosition = position;
+                    fontFace = Typeface.createFromAsset(getContext().getAssets(),
+                            "fonts/" + Supporter.ARR_FONT.get(position));
+                    lv_font.setItemChecked(position, true);
+                }
+                // The current style is then added.
                 et_text.setTypeface(getTypeface());
             }
         });
@@ -78,32 +118,29 @@
         for (int id : controls) {
             findViewById(id).setOnClickListener(this);
         }
+
+        // Mark the starting alignment and style, the ones getResult reports if nothing is tapped.
+        highlight(GRAVITY_IDS, GRAVITY_VALUES, textGravity);
+        highlight(STYLE_IDS, STYLE_VALUES, textStyle);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.leftImageView:
-                setTextGravity(Gravity.LEFT);
-                break;
-            case R.id.centerImageView:
-                setTextGravity(Gravity.CENTER);
-                break;
-            case R.id.rightImageView:
-                setTextGravity(Gravity.RIGHT);
-                break;
-            case R.id.normalTextView:
-                setTextStyle(Typeface.NORMAL);
-                break;
-            case R.id.boldTextView:
-                setTextStyle(Typeface.BOLD);
-                break;
-            case R.id.italicTextView:
-                setTextStyle(Typeface.ITALIC);
-                break;
-            case R.id.italiBoldText:
-                setTextStyle(Typeface.BOLD_ITALIC);
-                break;
+        int id = view.getId();
+        // Alignment and style controls are found through the same tables that mark the choice.
+        for (int i = 0; i < GRAVITY_IDS.length; i++) {
+            if (GRAVITY_IDS[i] == id) {
+                setTextGravity(GRAVITY_VALUES[i]);
+                return;
+            }
+        }
+        for (int i = 0; i < STYLE_IDS.length; i++) {
+            if (STYLE_IDS[i] == id) {
+                setTextStyle(STYLE_VALUES[i]);
+                return;
+            }
+        }
+        switch (id) {
             case R.id.colorImageView:
                 ColorChooserDialog dialog = new ColorChooserDialog(getContext());
                 dialog.setTitle(R.string.chosecolortext);
@@ -144,12 +181,21 @@
     private void setTextGravity(int gravity) {
         textGravity = gravity;
         et_text.setGravity(gravity);
+        highlight(GRAVITY_IDS, GRAVITY_VALUES, textGravity);
     }
 
     private void setTextStyle(int style) {
         textStyle = style;
         // Only the style changes; getTypeface puts it on the font chosen so far.
         et_text.setTypeface(getTypeface());
+        highlight(STYLE_IDS, STYLE_VALUES, textStyle);
+    }
+
+    // Shows the control whose value equals chosen at full strength and dims the rest of its group.
+    private void highlight(int[] ids, int[] values, int chosen) {
+        for (int i = 0; i < ids.length; i++) {
+            findViewById(ids[i]).setAlpha(values[i] == chosen ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
+        }
     }
 
     // The chosen font in the chosen style.
